When a Single or Completable subscribed through our extension functions fails, the user sees nothing and a 403 does not log the account out, unless the screen's own error callback does it. Let a screen supply its context when subscribing, so failures are toasted and a 403 logs out before the error callback runs. Existing calls must compile and behave as they do today.

Both extensions turn a throwable into an ApiResponse with toApiError, call showError() with no argument, and then call onError. The comment in the Single version says what that means: without a context it neither toasts nor logs out. So the call that looks like error display has no visible effect on this path. With the default onError, which is empty, a failed Completable is only logged. A screen that wants the toast has to call showError again with its own context inside every onError, and a screen that forgets loses the 403 logout as well.

The missing piece is the context, so I want the caller to be able to hand it over at subscription time. A defaulted parameter on the present signatures is the obvious route, but either position hurts. At the end it takes the trailing-lambda slot that onError has now, and anywhere earlier it shifts positional arguments. An overload with the context first avoids both. The present signatures stay and delegate with null, so there is one body per type. I make the context nullable, partly for that delegation and partly because a fragment's context can be null. The forms that take the Single as an argument keep their behaviour, since they are a thin alternative spelling and a screen can use the extension.

Take a Single that fails with an HTTP 403. Today subscribeSingle({ show(it) }) builds the ApiResponse, calls showError() and shows nothing, then runs the empty onError; the account stays logged in. The same call gives the same result afterwards, because null reaches showError. With subscribeSingle(context, { show(it) }) the failure is toasted, the account is logged out, and onError runs after that. A Single that emits "abc" calls onSuccess("abc") in either form and never touches the context.

Passing a context opts into the logout as well as the toast, so the doc comment has to say so; a screen that handles 403 itself should keep the form without one. The toast is raised from the subscriber callback, which means the chain must be observed on the main thread. The callback also holds the context for as long as the subscription lives, so a screen should still dispose the returned Disposable when it goes away. An error body without a message probably leaves the toast text null, and how showToast treats that still has to be checked. The comments claiming that no context is ever passed, in the file header and in the Single body, stop being true and need rewording, and the Completable remark about failures being only logged needs its condition.

A test should pin down that the context form shows the error before onError is called, that a 403 logs out with a context and does not without one, that a null context behaves like the old form, and that success shows nothing. The Completable needs the same cases, with onComplete running only on success.

@@ -1,6 +1,7 @@
 /*
  * Connects RxJava results to the API error model. subscribeSingle and subscribeCompletable turn
- * any failure into an ApiResponse through toApiError, call showError without a context, and then
+ * any failure into an ApiResponse through toApiError, call showError with the caller's context
+ * when one is given and without one otherwise, and then
  * hand the error to the caller. autoDispose ties a Disposable to a lifecycle. showError toasts and
  * logs out on a 403, and saveSession stores the token and account id before updating the API auth
  * and the push registration.
@@ -31,14 +32,25 @@
  * A Kotlin top-level function for subscribing Single, instead of a Consumer adapter.
  */
 fun <T> Single<T>.subscribeSingle(onSuccess: (T) -> Unit,
+                                  onError: (error: ApiResponse) -> Unit = {}): Disposable =
+    // Without a context, a failure neither toasts nor logs out here.
+    this.subscribeSingle(null, onSuccess, onError)
+
+/**
+ * Subscribe Single and show any failure in the given context before onError is called.
+ * <p>A 403 also logs the account out. Observe on the main thread, as the callback shows a toast.
+ * @param context the context to show the error, or null to show nothing.
+ */
+fun <T> Single<T>.subscribeSingle(context: Context?,
+                                  onSuccess: (T) -> Unit,
                                   onError: (error: ApiResponse) -> Unit = {}): Disposable {
     // RxJava calls this with exactly one of v or e non-null, so each subscription runs either
     // onSuccess or the error path.
     return this.subscribe { v, e ->
         e?.let {
             val apiError = it.toApiError()
-            // Called without a context, so it neither toasts nor logs out here.
-            apiError.showError()
+            // Toasts, and logs out on a 403, only when a context was given.
+            apiError.showError(context)
             onError(apiError)
         }
         v?.let { onSuccess(it) }
@@ -54,12 +66,22 @@
  * A Kotlin top-level function for subscribing Completable, instead of a Consumer adapter.
  */
 fun Completable.subscribeCompletable(onComplete: () -> Unit,
+                                     onError: (error: ApiResponse) -> Unit = {}): Disposable =
+    this.subscribeCompletable(null, onComplete, onError)
+
+/**
+ * Subscribe Completable and show any failure in the given context before onError is called.
+ * <p>A 403 also logs the account out. Observe on the main thread, as the callback shows a toast.
+ * @param context the context to show the error, or null to show nothing.
+ */
+fun Completable.subscribeCompletable(context: Context?,
+                                     onComplete: () -> Unit,
                                      onError: (error: ApiResponse) -> Unit = {}): Disposable {
-    // onComplete runs only on success. The default onError does nothing, so an unhandled failure
-    // is only logged by toApiError.
+    // onComplete runs only on success. The default onError does nothing, so without a context an
+    // unhandled failure is only logged by toApiError.
     return this.subscribe(onComplete, {
         val apiError = it.toApiError()
-        apiError.showError()
+        apiError.showError(context)
         onError(apiError)
     })
 }
